The restore list DAO can only hand back rows. A caller that just wants to know how many items of a restore set there are, or how many are in given states, has to walk an iterator, have a full object built for every row, and keep a statement open meanwhile. For large restore sets that is wasteful.

Callers should be able to get the number directly, for a whole restore set, for one state and for several states, under the same conditions as the existing finders. Asking about no states should give zero. The finders must behave as they do today.

The class offers three ways to select restore list rows: by restore set, by restore set and one state, and by restore set and several states. All three end in findByDynamicSelectX, which returns a ResultSetIterator that turns each row into a RestoreListPL through create. That suits callers that process the items. It is the wrong shape for a caller that only needs a number, such as a progress figure or a check on whether anything is left in a state.

Suppose restore set 42 has 5000 rows and 4990 of them are in state "A" or "B". To learn the figure 4990 today, a caller calls findWhereRestoreSetAndMultipleStatesX(42, "A", "B") and steps through the result, so 4990 rows are read and 4990 RestoreListPL objects are built, only to be thrown away. The statement and result set stay open during that walk, as the comment on findByDynamicSelectX says. With a count in the database, the same question reads one row with one column and returns 4990 as a long.

I want one counting method beside each finder, taking the same arguments. The manager that uses this DAO calls all three finders, passing a restore set id and state ids, so the same three questions are the natural ones to support. The names follow the finders, with count in place of find, so the pairing is plain at the call site.

The main decision is how to form the count query. The finders obtain their SQL by passing a constraint to selectAllSql, and neither they nor the constraints name the table. Writing a separate SELECT COUNT(*) with a table name of my own would put a second copy of that knowledge here. Instead I wrap the select the finder would run as a derived table and count its rows. The count then covers exactly the rows the finder's select would produce, by construction.

That rests on two things. The text from selectAllSql has to be usable inside parentheses, which is probably so for a plain select of columns with a WHERE clause, but it still has to be checked against the database the agent uses. A trailing clause that is not allowed in a subquery, or two columns of the same name, would break it. I give the derived table an alias because several databases insist on one.

The other obvious route is to run the finder inside the counting method and increment a counter per row. It would need no new SQL, but it keeps nearly all of the cost: every row still travels from the database and create still runs for each. It would only move the loop out of the caller, so I reject it.

For several states the constraint and its values are assembled inside the finder. If the counting method had its own copy, the two could drift, and a mismatch between the number of placeholders and the number of bound values is exactly the mistake that is easy to make there. I therefore split that body into two private helpers, one that returns the values in placeholder order and one that builds the constraint for a given number of states. For two states the constraint still starts with " WHERE id_restore_set=? and state IN(" and ends with ")", and the values are still 42, "A", "B". The finder sends what it sends now.

The two simpler constraints are short literals, and each counting method sits directly under the finder that uses the same text. Adding helpers for those would cost more reading than it saves, so I leave them written out.

No states at all needs a decision. The finder then builds an IN list for zero placeholders, which many databases reject as a syntax error. For a count the answer is known without a query: no row has a state that belongs to an empty set, so the result is 0. I return that before touching the connection. I leave the finder's own handling of an empty call alone, because changing what it returns or throws is outside this work, and a caller may conceivably depend on it.

Resource handling differs from the finder and deserves care. The finder deliberately leaves the statement, the result set and any connection opened by the DAO open while the iterator reads. A count is finished when the method returns, so it closes its statement in a finally block on success and on failure alike, and closing a JDBC statement also closes its result set. The connection is closed only when the DAO opened it. The manager constructs the DAO with a connection it supplies, and that one must remain usable after a count.

Binding values is the same job for both kinds of query, so the loop moves into a small helper used by both. It keeps the 1-based positions and the rule that a null array binds nothing. Failures in a count come out as RestoreListPLDaoException, which the finders already declare, so callers need no new handling. I use long for the result since that is what getLong delivers and it avoids a narrowing that nobody asked for. An aggregate without grouping always yields exactly one row, so a restore set with no items gives 0 rather than an empty result.

A count and a later find are two separate statements. If item states change between them, the numbers can differ, depending on the isolation level of the transaction. That is inherent in asking twice, and callers that need the rows as well should keep using the iterator and count as they go.

Tests should load one restore set with items in three states and a second set as noise, then compare each count with the number of rows the matching finder yields. They should also cover an unknown restore set giving 0, a call with no states giving 0, a repeated state not counting rows twice, and a supplied connection still being open afterwards. Running the several-state finder in the same test confirms that splitting its body has not altered its selection.

@@ -3,6 +3,9 @@
  * builds a WHERE clause and passes it with its values to findByDynamicSelectX. That method returns
  * a ResultSetIterator that turns each row into a RestoreListPL through create, with this DAO
  * acting as the row factory.
+ *
+ * For each finder there is a count method with the same conditions. It lets the database count the
+ * rows and returns only their number, so no RestoreListPL is created and nothing stays open.
  */
 package com.welvolin.continuity.agent.brs.restore.daox;
 
@@ -37,12 +40,39 @@
         return findByDynamicSelectX(selectAllSql(" WHERE id_restore_set=?"), new Object[]{ Long.valueOf(restoreSetID)});
     }
 
+    public long countWhereRestoreSetX(long restoreSetID) throws RestoreListPLDaoException
+    {
+        return countByDynamicSelectX(selectAllSql(" WHERE id_restore_set=?"), new Object[]{Long.valueOf(restoreSetID)});
+    }
+
     public ResultSetIterator<RestoreListPL> findWhereRestoreSetAndStateX(long restoreSetID, String state) throws RestoreListPLDaoException
     {
         return findByDynamicSelectX(selectAllSql(" WHERE id_restore_set=? and state=?"), new Object[]{Long.valueOf(restoreSetID), state});
     }
 
+    public long countWhereRestoreSetAndStateX(long restoreSetID, String state) throws RestoreListPLDaoException
+    {
+        return countByDynamicSelectX(selectAllSql(" WHERE id_restore_set=? and state=?"), new Object[]{Long.valueOf(restoreSetID), state});
+    }
+
     public ResultSetIterator<RestoreListPL> findWhereRestoreSetAndMultipleStatesX(long restoreSetID, java.lang.String... states) throws RestoreListPLDaoException
+    {
+        return findByDynamicSelectX(selectAllSql(buildStatesConstraint(states.length)), buildStatesParams(restoreSetID, states));
+    }
+
+    public long countWhereRestoreSetAndMultipleStatesX(long restoreSetID, String... states) throws RestoreListPLDaoException
+    {
+        // No row can match an empty set of states, and many databases reject an empty IN list.
+        if (states.length == 0)
+            return 0;
+
+        return countByDynamicSelectX(selectAllSql(buildStatesConstraint(states.length)), buildStatesParams(restoreSetID, states));
+    }
+
+    /**
+     * Returns the values for the constraint made by buildStatesConstraint.
+     */
+    private Object[] buildStatesParams(long restoreSetID, String[] states)
     {
         // The restore set id goes first because its placeholder comes before the state
         // placeholders in the constraint; the states follow in the order given.
@@ -51,12 +81,19 @@
         for(String state : states)
             params.add(state);
 
+        return params.toArray();
+    }
+
+    /**
+     * Builds the WHERE clause that selects a restore set and any of the given number of states.
+     */
+    private String buildStatesConstraint(int stateCount)
+    {
         // The IN list gets one placeholder per state, so the number of bound values matches the
         // number of states.
-        String constraint = new StringBuilder(" WHERE id_restore_set=? and state IN(")
-                .append(DBUtils.buildPreparedStatementQuestionMarks(states.length))
+        return new StringBuilder(" WHERE id_restore_set=? and state IN(")
+                .append(DBUtils.buildPreparedStatementQuestionMarks(stateCount))
                 .append(")").toString();
-        return findByDynamicSelectX(selectAllSql(constraint), params.toArray());
     }
 
     /**
@@ -79,6 +116,54 @@
         }
     }
     
+    /**
+     * Binds values in array order to 1-based positions; a null array binds nothing.
+     */
+    private void bindParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException
+    {
+        for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
+            stmt.setObject(i + 1, sqlParams[i]);
+    }
+
+    /**
+     * Counts the rows a parameterised select would return. The statement and any connection
+     * opened here are closed before this method returns; a supplied connection stays open.
+     */
+    private long countByDynamicSelectX(String sql, Object[] sqlParams) throws RestoreListPLDaoException
+    {
+        boolean isConnSupplied = userConn != null;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try
+        {
+            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+            // The select becomes a derived table, so the count covers exactly the rows it selects.
+            stmt = conn.prepareStatement("SELECT COUNT(*) FROM (" + sql + ") restore_list_rows");
+            bindParams(stmt, sqlParams);
+
+            // COUNT(*) without grouping always yields exactly one row.
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+        catch (SQLException e)
+        {
+            throw new RestoreListPLDaoException("SQLException: " + e.getMessage(), e);
+        }
+        catch (Exception e)
+        {
+            throw new RestoreListPLDaoException("Exception: " + e.getMessage(), e);
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            ResourceManager.close(stmt);
+            if (!isConnSupplied)
+                ResourceManager.close(conn);
+        }
+    }
+
     /**
      * Runs a parameterised select on the supplied connection, or on one opened here when none was
      * supplied. On success nothing is closed here: the statement, the result set and any
@@ -98,9 +183,7 @@
 
             stmt = conn.prepareStatement(SQL);
 
-            // Values are bound in array order to 1-based positions; a null array binds nothing.
-            for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
-                stmt.setObject(i + 1, sqlParams[i]);
+            bindParams(stmt, sqlParams);
 
             rs = stmt.executeQuery();
             // A null is passed to closing when the connection was supplied, so the iterator does
